The find-care-now menu can mislead a member or leave them stuck. Nothing indicates that the options are loading. Once the error view has appeared it never goes away, even when the options arrive afterwards. A response without any care links still counts as data, and a card whose link is missing keeps whatever visibility it had.

The screen should show one thing at a time: a spinner while loading, exactly the cards the latest response offers, or the error view when loading fails or nothing is offered. Tapping the error view should try again, so the member need not leave the screen.

The screen already has the pieces it needs: a card container, a spinner, an error view, and a `setViewState` function that takes a `ViewState`. The trouble is that these pieces are not driven consistently. `getDataOrDisplayError` calls `loadData` without asking for `LOADING`, `setViewState` resets only two of the three views, and `setUpFindCareView` only ever turns cards on.

The most visible fault is in `setViewState`. It sets `findCareNowCards` and `progressSpinner.root` to `GONE` before showing the requested part, but it does not touch `findCareErrorView.root`. Once that view has become visible, no later state hides it. A failure followed by a success therefore ends with the cards and the error view both visible.

That sequence is possible even though each activity starts one load. The view model comes from a `ViewModelProvider`, so it probably survives a rotation and hands its last result to the new observer. If that result is a failure and the fresh load then succeeds, the member sees an error message next to a working menu. Offering a retry makes the same sequence routine, so the reset has to be complete before a retry can work at all.

The second fault is the decision to show data. The observer sets `DATA` as soon as `isSuccess` is true, before it has looked at the links. If `response.links` is null, `setUpFindCareView` receives null and its `let` block does not run, so the cards keep their earlier visibility and get no click listeners from this result. If the links exist but contain no care link, the four checks are all false and the screen is still in the data state.

The decision belongs where the cards are evaluated, because only that code knows whether anything is on offer. I therefore drop the `DATA` call from the observer and let `setUpFindCareView` choose between `DATA` and `EMPTY`. The comment on `setViewState` says that `EMPTY` reuses the error view, so no new layout or text is needed for that case.

The cards themselves need a full assignment instead of a one-way switch. Suppose the first response offers virtual and urgent care, and a later one offers only urgent care. Under the present lines, `virtualCareCardView` becomes visible for the first response and nothing hides it for the second, so a tap on it would go ahead without a current link behind it. Under the new lines, the second response gives `GONE` for the virtual card and `VISIBLE` for the urgent card.

I could add an `else` branch to each of the four checks, but then the question of whether any card is offered needs a fifth condition that repeats all of them. Instead I describe each option once, in a small private `CareOption` class that holds the card, the test on `Links` and the click action. Filtering that list gives the offered options. The same list drives visibility, the choice between `DATA` and `EMPTY`, and the listeners, so the three cannot drift apart.

The click actions stay the existing `onClickVirtualCareOption`, `onClickGeneralCareOption`, `onClickUrgentCareOption` and `onClickEmergencyCareOption` functions. They are public, so I keep their names and refer to them from the list. The dashboard and the survey manager refer to this activity only by its class, and that does not change either.

The list reads the cards from `binding`, which is a `lateinit` property assigned in `onCreate`. Building the list eagerly would fail at construction time, so it is lazy, in the same way as the view model. Its first access is in `setUpCareOptions`, which runs after the binding has been assigned. The comment on `binding` names `setupObservable` as the first user, so that comment has to change too.

Listeners can now be registered once in `onCreate` instead of on every successful result. This is safe because `getDataOrDisplayError` requests either `LOADING` or `ERROR` during `onCreate`, and both hide the card container, so no card can be tapped before a response has been stored. The links are still stored before the cards are set up, so a tap uses the latest response.

For the retry, I attach a click listener to the root of the error view and have it call `getDataOrDisplayError` again. That reuses the whole path, including the lookup of `findCareNowLink`. If the href is missing at first and the provider has it by the time of the tap, the retry finds it; if it is still missing, the error view simply stays. Reloading automatically each time the member returns to the screen is an alternative, but it would also issue requests when the menu is already fine.

The order inside `getDataOrDisplayError` matters. `LOADING` has to be set before `loadData` is called, because on a retry the observer is already attached and a result delivered immediately would otherwise be overwritten by the spinner. Setting `LOADING` also hides the error view, so a second tap cannot start a parallel load while the first one is running. This relies on the view model delivering every result through the one `result` object that is observed, which the existing comment on the observer suggests but which still has to be checked. It also relies on every load ending in a result, since otherwise the spinner would stay.

One limitation remains. The error view's wording is shared through its own layout, and I do not know that it tells the member to tap. I leave the text alone, since changing it could affect other screens that probably include the same layout. The listener belongs to this activity's binding only, so those screens do not gain a retry by accident.

A test should pin down the sequences and not only the single states. A failure followed by a success with two links should leave exactly those two cards visible and the error view gone. A success with null links, and one with links but no care option, should both show the error view with the card container hidden. A tap on the error view with an href configured should show the spinner, hide the error view and call `loadData` again with that href, while a tap without an href should leave the error view in place and make no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the find-care-now menu: onCreate asks the view model to load the link set from the
- * configured href, and a successful result reveals one card for each link the response contains.
- * Results from the view model switch the screen between the data and error views. A success also
+ * configured href, and a successful result shows one card for each care link the response contains
+ * and hides the other cards. The screen shows one part at a time: the spinner while a load runs,
+ * the cards, or the error view, which starts the load again when it is tapped. A success also
  * stores the returned links, so a tap on a card starts the matching activity with that link's href
- * in the "Href" extra. The binding must be assigned in onCreate before setupObservable runs, since
+ * in the "Href" extra. The binding must be assigned in onCreate before setUpCareOptions runs, since
  * every step after that touches the views.
  */
 package com.synozo.dep.digitalengagementplatform.findcarenow.ui
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Assigned in onCreate before setupObservable, which is the first code to use it.
+     * Assigned in onCreate before setUpCareOptions, because careOptions reads the cards from it on
+     * first access.
      */
     lateinit var binding: ActivityFindCareNowBinding
 
@@ -48,6 +50,36 @@
      * tapped.
      */
     private var findCareNowLinks: Links? = null
+
+    /**
+     * Every option the menu can offer. Card visibility, click handling and the choice between the
+     * data and empty states all follow from this list. It is lazy because the cards exist only
+     * after the binding is assigned.
+     */
+    private val careOptions: List<CareOption> by lazy {
+        listOf(
+            CareOption(
+                card = binding.virtualCareCardView,
+                isOffered = { it.hasFindCareNowVirtualLink() },
+                onClick = this::onClickVirtualCareOption
+            ),
+            CareOption(
+                card = binding.generalCareCardView,
+                isOffered = { it.hasFindCareNowGeneralLink() },
+                onClick = this::onClickGeneralCareOption
+            ),
+            CareOption(
+                card = binding.urgentCareCardView,
+                isOffered = { it.hasFindCareNowUrgentLink() },
+                onClick = this::onClickUrgentCareOption
+            ),
+            CareOption(
+                card = binding.emergencyCareCardView,
+                isOffered = { it.hasFindCareNowEmergencyLink() },
+                onClick = this::onClickEmergencyCareOption
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +87,22 @@
         setContentView(binding.root)
 
         setUpActionBar()
+        setUpCareOptions()
+        setUpRetry()
         setupObservable()
     }
 
     /**
-     * With no configured href, no request is made and the error view shows at once.
+     * Runs once during onCreate and again on each retry, reading the href anew every time. With no
+     * configured href, no request is made and the error view shows at once.
      */
     private fun getDataOrDisplayError() {
         val href = linksResourceProvider.links.findCareNowLink?.href
 
         if (href != null) {
+            // The spinner is shown before the load starts so that it cannot replace a result that
+            // arrives immediately.
+            setViewState(viewState = ViewState.LOADING)
             baseFindCareNowViewModel.loadData(url = href)
         } else {
             setViewState(viewState = ViewState.ERROR)
@@ -76,8 +114,8 @@
      */
     private fun setupObservable() {
 
-        // The load starts before the observer is attached; the observer then handles each result
-        // the view model posts.
+        // The first load starts before the observer is attached; the observer then handles each
+        // result the view model posts, including the results of retries.
         getDataOrDisplayError()
 
         val result = baseFindCareNowViewModel.result
@@ -86,10 +124,9 @@
             // case, so each result sets one view state.
             if (it.isSuccess) {
                 val response = it.getOrThrow()
-                setViewState(viewState = ViewState.DATA)
 
                 // The links are stored before the cards are set up so that later taps use this
-                // response.
+                // response. Setting up the cards also selects the data or empty state.
                 findCareNowLinks = response.links?.toLinks()
                 setUpFindCareView(findCareNowLinks = findCareNowLinks)
             }
@@ -100,12 +137,13 @@
     }
 
     /**
-     * Hides the cards and the spinner first, then shows only the part for the requested state;
-     * EMPTY reuses the error view, and any other state leaves both hidden.
+     * Hides the cards, the spinner and the error view first, then shows only the part for the
+     * requested state; EMPTY reuses the error view, and any other state leaves all three hidden.
      */
     private fun setViewState(viewState: ViewState) {
         binding.findCareNowCards.visibility = View.GONE
         binding.progressSpinner.root.visibility = View.GONE
+        binding.findCareErrorView.root.visibility = View.GONE
 
         when (viewState) {
             ViewState.DATA -> {
@@ -162,39 +200,44 @@
     }
 
     /**
-     * Cards are only made visible here and never hidden, so a card whose link is missing keeps the
-     * visibility set in its layout; all four get click listeners either way.
+     * Shows exactly the cards whose link is in the response and hides the rest, whatever
+     * visibility the layout or an earlier response gave them. If no card is left to show, the
+     * screen switches to the empty state instead of the data state.
      */
     private fun setUpFindCareView(findCareNowLinks: Links?) {
-        findCareNowLinks?.let {
-            if (it.hasFindCareNowVirtualLink()) {
-                binding.virtualCareCardView.visibility = View.VISIBLE
-            }
-            if (it.hasFindCareNowGeneralLink()) {
-                binding.generalCareCardView.visibility = View.VISIBLE
-            }
-            if (it.hasFindCareNowUrgentLink()) {
-                binding.urgentCareCardView.visibility = View.VISIBLE
-            }
-            if (it.hasFindCareNowEmergencyLink()) {
-                binding.emergencyCareCardView.visibility = View.VISIBLE
-            }
-
-            binding.virtualCareCardView.setOnClickListener {
-                onClickVirtualCareOption()
-            }
-
-            binding.generalCareCardView.setOnClickListener {
-                onClickGeneralCareOption()
-            }
-
-            binding.urgentCareCardView.setOnClickListener {
-                onClickUrgentCareOption()
-            }
-
-            binding.emergencyCareCardView.setOnClickListener {
-                onClickEmergencyCareOption()
-            }
+        val offeredOptions = careOptions.filter {
+            findCareNowLinks != null && it.isOffered(findCareNowLinks)
+        }
+
+        careOptions.forEach {
+            it.card.visibility = if (it in offeredOptions) View.VISIBLE else View.GONE
+        }
+
+        if (offeredOptions.isNotEmpty()) {
+            setViewState(viewState = ViewState.DATA)
+        } else {
+            setViewState(viewState = ViewState.EMPTY)
+        }
+    }
+
+    /**
+     * The listeners are attached once; the cards stay hidden until a response offers them.
+     */
+    private fun setUpCareOptions() {
+        careOptions.forEach { option ->
+            option.card.setOnClickListener {
+                option.onClick()
+            }
+        }
+    }
+
+    /**
+     * A tap on the error view loads the options again. The view is hidden while a load runs, so
+     * a second tap cannot start another one.
+     */
+    private fun setUpRetry() {
+        binding.findCareErrorView.root.setOnClickListener {
+            getDataOrDisplayError()
         }
     }
 
@@ -215,4 +258,17 @@
     private fun handleBackPressed() {
         onBackPressed()
     }
+
+    /**
+     * One option of the menu.
+     *
+     * @property card the view that represents the option
+     * @property isOffered whether the given links contain the option
+     * @property onClick called when the card is tapped
+     */
+    private class CareOption(
+        val card: View,
+        val isOffered: (Links) -> Boolean,
+        val onClick: () -> Unit
+    )
 }
